Text and Markdown documents that begin with a Unicode byte order mark are not read properly. In a UTF-8 file the mark stays in the text as an invisible first character, so a Markdown heading on the first line no longer starts with its hash. UTF-16 and UTF-32 files either count as unsupported or appear as garbled characters. Files that begin with such a mark should open as the text they hold, without the mark. Files without a mark, and files whose content does not fit their mark, should behave as they do today.

After the copy, the Text and Markdown branch reads the cached file into `content` and has two outcomes. If `DocumentFormat.isBinary(content)` is true, the page gets `Doc.Unsupported`. Otherwise the bytes go through a fresh UTF-8 decoder, and if that decoder throws, they become a `String` in ISO-8859-1. Nothing looks at the first few bytes, although a byte order mark there states exactly which encoding the rest of the file uses.

The UTF-8 case is the quiet one. The JVM's UTF-8 decoder does not strip a leading mark; it decodes EF BB BF to the character U+FEFF and carries on. Take a file with the six bytes EF BB BF 23 20 41. Provided `isBinary` lets it through, the present code hands `Doc.Shown` a four-character string: U+FEFF, a hash, a space and an A. A Markdown renderer then probably sees a paragraph instead of a heading, because the line does not start with the hash. With the new code the same bytes give the three characters "# A".

The UTF-16 case fails more visibly. Take FF FE 48 00 69 00, which is "Hi" in little-endian UTF-16. I expect `isBinary` to reject it because of the zero bytes, though that check lives in `DocumentFormat` and I am only inferring it. If so, the page says the file is unsupported. If `isBinary` accepts it, the UTF-8 decoder throws on FF, and ISO-8859-1 yields six characters, two of them accented letters from the mark and two of them NUL. Both results are wrong for a plain text file, and with the new code the text is "Hi".

So the mark has to be examined before `isBinary`, not after it. If I only improved the decoding in the `else` branch, a wide encoding that counts as binary would never get that far. I add a `markedText(content)` call directly after the read and make its non-null result the first branch of the inner `when`. A null result falls through to the existing `isBinary` branch and then to the existing decoding, so files without a mark take the same route as before.

I considered teaching `DocumentFormat.isBinary` about marks instead. That would change the answer for anything else that asks it, and this code would still need to know which charset to use afterwards. Guessing UTF-16 without a mark, for example from the pattern of zero bytes, is another possibility, but it would turn a clear rule into a heuristic that can misread real binary data. A mark is explicit, so I stop there.

The marks go into a small private enum, `DocumentTextMark`, where each entry has a charset and its leading bytes. The order matters. The little-endian UTF-32 mark is FF FE 00 00, and its first two bytes are the whole little-endian UTF-16 mark. If `Utf16Little` came first, a UTF-32 file would be decoded as UTF-16 and come out with NUL characters in it. I therefore place `Utf32Little` ahead of `Utf16Little` and say why in a comment, since somebody could otherwise sort the entries and break this.

UTF-32 is rare, and I could leave it out, but its mark has to be recognised anyway to keep it apart from UTF-16. Once it is recognised, decoding it costs only the charset in the entry. The UTF-16 and UTF-32 charsets I name are the ones with a fixed byte order, because the mark has already settled that order. The decoder gets a buffer that begins after the mark, so no U+FEFF from the mark can reach the text.

A mark is a strong hint but not a proof, because a binary file with a text extension may happen to start with FF FE. Two checks cover that. The decoding is strict, so an odd number of UTF-16 bytes or an unpaired surrogate gives null instead of replacement characters. I also refuse a result that contains a NUL character, since genuine text practically never has one. In both cases `markedText` returns null and the file gets whatever `isBinary` and the UTF-8 or ISO-8859-1 decoding give it today. A UTF-8 file with a mark and an invalid byte later on therefore still ends up in ISO-8859-1 if `isBinary` accepts it.

Strict decoding is now needed in two places, so I move it into `decodeStrictly`, which takes the bytes, a charset and an offset and returns null on malformed input. The existing UTF-8 attempt becomes a call with offset 0, and ISO-8859-1 follows through the elvis operator. This keeps the present semantics: valid UTF-8 yields the same string, and any failure leads to the same fallback. The comment about the fresh decoder throwing moves with the code it explains.

There is one consequence to accept knowingly. A file with a UTF-8 mark that decodes cleanly and has no NUL is now shown even if `isBinary` would reject it for some other reason. I think that is right, because the file declares itself as UTF-8 and keeps that promise. The cached file itself is untouched: `Doc.Shown` still receives `target`, with its mark intact, and only the string passed alongside it loses the mark.

The short cases need a look as well. `opens` compares the length first, so an empty file or one with a single byte FF matches no mark and indexes nothing out of range. A file that holds only FF FE matches `Utf16Little`, leaves zero bytes to decode and gives an empty string, which is a sensible view of a document with no content. The file comment and the class comment both describe how a document is presented, so each gets a sentence about the mark.

A test should feed `invoke` small files through a fake copy, or exercise the decoding directly if the helpers are made reachable. It should pin down "# A" for the UTF-8 example, "Hi" for both byte orders of UTF-16 and of UTF-32, and the empty string for a bare mark. It should also check that FF FE followed by an odd number of bytes gets the same result as before, and that an unmarked UTF-8 file and an unmarked ISO-8859-1 file come out unchanged. The UTF-32 little-endian case is the most valuable one, because it is what fails if the enum order is ever disturbed.

@@ -2,7 +2,8 @@
  * A polling loop that mirrors one server file into the app cache and publishes what the page
  * should show through the shared doc state. Each pass opens a session and a file handle, stats the
  * path, then picks a folder error, a size-only result, or a fresh copy read as shown, unsupported
- * or decoded text. It records the copied version in seen, closes the handle, and sleeps before the
+ * or decoded text. A byte order mark at the start of a text file decides how it is decoded. The
+ * pass then records the copied version in seen, closes the handle, and sleeps before the
  * next pass. The loop has no exit condition of its own; cancelling the calling coroutine is what
  * stops it.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import java.io.File
 import java.nio.ByteBuffer
+import java.nio.charset.Charset
 import java.security.MessageDigest
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -26,10 +28,30 @@
 import uniffi.hewy_core.copyFiles
 
 /**
+ * The byte order marks a text file can open with, each with the encoding it
+ * announces. They are tried in the order they are listed.
+ */
+private enum class DocumentTextMark(val charset: Charset, vararg val bytes: Int) {
+    Utf8(Charsets.UTF_8, 0xEF, 0xBB, 0xBF),
+
+    // Has to stay ahead of Utf16Little, whose whole mark is the first half of this one.
+    Utf32Little(Charsets.UTF_32LE, 0xFF, 0xFE, 0x00, 0x00),
+    Utf32Big(Charsets.UTF_32BE, 0x00, 0x00, 0xFE, 0xFF),
+    Utf16Little(Charsets.UTF_16LE, 0xFF, 0xFE),
+    Utf16Big(Charsets.UTF_16BE, 0xFE, 0xFF);
+
+    /** Whether the content starts with this mark. */
+    fun opens(content: ByteArray): Boolean =
+        content.size >= bytes.size &&
+            bytes.indices.all { (content[it].toInt() and 0xff) == bytes[it] }
+}
+
+/**
  * Keeps the open document fresh: every two seconds the server's file is
  * checked, and it is copied into the on-device cache again whenever its size
  * or modification date moves. A file past twenty megabytes is only ever shown
- * as its size.
+ * as its size. Text and Markdown that open with a Unicode byte order mark are
+ * decoded in the encoding it announces, and the mark is left out of the text.
  */
 internal class DocumentPageLoad(
     val connection: ServerConnection,
@@ -88,16 +110,17 @@
                                 format !is Text && format !is Markdown -> Doc.Shown(target, format, null)
                                 else -> {
                                     val content = withContext(Dispatchers.IO) { target.readBytes() }
+                                    val marked = markedText(content)
                                     when {
+                                        // Asked before isBinary, because UTF-16 and UTF-32 text is
+                                        // full of zero bytes and can pass for binary data.
+                                        marked != null -> Doc.Shown(target, format, marked)
                                         DocumentFormat.isBinary(content) -> Doc.Unsupported
                                         else -> {
-                                            val text = runCatching {
-                                                // A fresh decoder reports malformed input by
-                                                // throwing, so invalid UTF-8 falls back to
-                                                // ISO-8859-1, which maps every byte to a character
-                                                // and cannot fail.
-                                                Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(content)).toString()
-                                            }.getOrElse { String(content, Charsets.ISO_8859_1) }
+                                            // Invalid UTF-8 falls back to ISO-8859-1, which maps
+                                            // every byte to a character and cannot fail.
+                                            val text = decodeStrictly(content, Charsets.UTF_8, 0)
+                                                ?: String(content, Charsets.ISO_8859_1)
                                             Doc.Shown(target, format, text)
                                         }
                                     }
@@ -127,3 +150,24 @@
         }
     }
 }
+
+/**
+ * The text of a file that opens with a byte order mark, without the mark.
+ * Null when there is no mark, or when the rest of the file does not fit it.
+ */
+private fun markedText(content: ByteArray): String? {
+    val mark = DocumentTextMark.values().firstOrNull { it.opens(content) } ?: return null
+    // Binary data can start with the same bytes by chance and even decode cleanly; a NUL character
+    // in the result gives it away, since real text does not hold one.
+    return decodeStrictly(content, mark.charset, mark.bytes.size)?.takeIf { '\u0000' !in it }
+}
+
+/** Decodes the content from the offset on, or returns null when it is malformed. */
+private fun decodeStrictly(content: ByteArray, charset: Charset, offset: Int): String? =
+    runCatching {
+        // A fresh decoder reports malformed input by throwing, where the String constructor would
+        // quietly put replacement characters in its place.
+        charset.newDecoder()
+            .decode(ByteBuffer.wrap(content, offset, content.size - offset))
+            .toString()
+    }.getOrNull()
